EventDaoImpl can only read stored events for one event_type at a time. Code that needs two or three types has to run one query per type and join the lists itself. Because the reads run outside a transaction, a write can land between those queries, so the joined list may match no single state of the table.

Please add getEventsByTypes to EventDaoImpl. It should take a set of types and return every event whose type is in the set, using a single read. An empty set gives an empty list. EventDao and the existing reads should behave as they do now.

getEventsByType binds one Int into a query that ends in WHERE event_type = ? and passes it to CoroutinesRoom.execute with false as the transaction argument. That suits one type, but the equality test leaves no room for a second. A caller interested in types 2 and 5 has to call the method twice and concatenate the results.

The extra call is a small cost, but the gap between the two calls matters more. Each read is its own statement outside a transaction, so an insert or a delete can commit after the first and before the second. The combined list can then hold type 2 rows from before a write and type 5 rows from after it. A single SELECT sees one state of the table, so the filter on several types belongs in the SQL and not in a loop around the existing method.

I could wrap several getEventsByType calls in a transaction instead, but that still runs one statement per type and holds the transaction open across them. Reading the whole table and filtering in Kotlin would load rows that nobody asked for. An IN list with one placeholder per type keeps the values bound as arguments, as the current query does, and selects the same columns. GetAllEventsCallable should therefore be able to map the rows unchanged. It only receives the DAO and the query, but I still want to check that it makes no assumption about the number of bound arguments.

For the set containing 2 and 5, the present code needs two queries, each with its value at index 1. The new method builds event_type IN (?,?), acquires a query with an argument count of 2, and binds 2 at index 1 and 5 at index 2, following the set's iteration order. For a set holding only 2, it builds IN (?) with one argument, which selects the same rows as getEventsByType(2). Each value is widened with toLong(), just as in the existing read, so negative types also keep their value.

An empty set gets an explicit answer. No type is wanted, so no event can match, and the method returns emptyList() before it acquires a query. SQLite does accept an empty IN list, but that is not standard SQL, and asking the database a question with a known answer gains nothing. I take a Set rather than a List because a repeated type has no meaning here and would only use up another bound argument. SQLite does cap the number of bound arguments per statement, at 999 in older versions. A set of event types should stay far below that, so I do not split the query.

Both list reads end the same way: they create a cancellation signal, execute GetAllEventsCallable without a transaction and cast the result to List<EventEntity>. I move that ending into one private suspend function and let both methods call it, so that cancellation and the cast stay identical. getEventsByType keeps its SQL, its binding and its result. Neither query has an ORDER BY, so the KDoc of the new method says that the order is unspecified, and callers should not expect the rows grouped by type.

The new method is not an override, because EventDao does not declare it. Only code that holds an EventDaoImpl can call it, and the KDoc and the file header both say so. Declaring it on the interface would be a separate decision that affects any other implementation. The constructor stays as it is, so the database class can go on creating the DAO with itself as the only argument. The header also needs its wording corrected, since it speaks of each read binding a single argument.

A test against an in-memory database should insert events of types 2, 5 and 7, request 2 and 5, and compare the ids as a set so that it does not depend on row order. It should also pin that an empty set yields an empty list, that an unknown type next to a known one adds nothing, and that a set with one type matches getEventsByType for that type. A negative type would confirm the binding.

@@ -1,8 +1,9 @@
 /*
  * Implements EventDao against Room's runtime. The writes wrap this DAO and their argument in a
- * callable that CoroutinesRoom.execute runs inside a transaction. The reads bind their argument
+ * callable that CoroutinesRoom.execute runs inside a transaction. The reads bind their arguments
  * into a pooled RoomSQLiteQuery and run outside a transaction with a cancellation signal. Each
- * result comes back untyped and is cast to the method's return type.
+ * result comes back untyped and is cast to the method's return type. getEventsByTypes is an
+ * additional read that EventDao does not declare.
  */
 package app.data.events
 
@@ -58,12 +59,40 @@
 
     /**
      * Returns the events stored with the given event_type; the query filters on that column alone.
+     * Use [getEventsByTypes] to read several types in one query.
      */
     override suspend fun getEventsByType(eventType: Int): List<EventEntity> {
         val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM seat_geek_events WHERE event_type = ?", 1)
         var column_index = 1
         // The Int is widened to a long for binding, so every value keeps its exact value.
         query.bindLong(column_index, eventType.toLong())
+        return readEvents(query)
+    }
+
+    /**
+     * Returns the events whose event_type is in [eventTypes], read by a single query so that all
+     * rows come from the same state of the table. The order of the rows is unspecified. An empty
+     * set gives an empty list without a query. EventDao does not declare this method.
+     */
+    suspend fun getEventsByTypes(eventTypes: Set<Int>): List<EventEntity> {
+        if (eventTypes.isEmpty()) {
+            return emptyList()
+        }
+        // One placeholder per type, so the values are bound and never written into the SQL.
+        val placeholders = eventTypes.joinToString(",") { "?" }
+        val query: RoomSQLiteQuery = RoomSQLiteQuery.acquire(
+            "SELECT * FROM seat_geek_events WHERE event_type IN ($placeholders)",
+            eventTypes.size
+        )
+        var column_index = 1
+        for (eventType in eventTypes) {
+            query.bindLong(column_index, eventType.toLong())
+            column_index++
+        }
+        return readEvents(query)
+    }
+
+    private suspend fun readEvents(query: RoomSQLiteQuery): List<EventEntity> {
         // Cancelling the calling coroutine can abort this query through the signal.
         val cancellationSignal: CancellationSignal? = createCancellationSignal()
         return CoroutinesRoom.execute(
